When the flow list is loaded more than once before a session timeout, every load leaves its own entry in the retry queue. The retry then asks the server for the same flow list again for each entry. The same results arrive several times and the list is refilled over and over. A session-timeout retry should request the flow list exactly once, however often it was loaded beforehand.

Today `getData` makes sure `retryList` exists, appends `FlowModel.class` unconditionally and then calls `FlowModel.getFlowList(2, this)`. The comment above it admits the flaw: the queue is never cleared there, so two calls before a timeout leave two entries. `retryOnSessionTimeOut` drains the queue with `pollFirst` and calls `FlowModel.getFlowList(2, this)` once for every entry whose simple name matches `FlowModel`. The number of retried requests therefore equals the number of queued entries, not the number of distinct requests.

Here is a concrete case. The activity calls `getData` once on start. If a refresh path also calls it before the session expires, `retryList` holds [FlowModel, FlowModel]. After the timeout the loop sends the flow-list request twice. Each `FlowListResult` then goes through `onSuccess`, which clears `data`, refills it and calls `finish_load` or `OnLoadComplete` again. That doubles the network work and the list updates. After the change the same sequence leaves `retryList` as [FlowModel], and the retry sends a single request. A single `getData` call behaves exactly as before: one entry and one retried request.

I want both ends guarded. In `getData`, the entry is queued only when `retryList` does not already contain `FlowModel.class`. This stops the queue from growing, even if a successful response never takes the entry out again. Whether `super.onSuccess` does that is probably handled in the base class, but I have not confirmed it. The first request is still sent on every `getData` call, so callers see no difference in what is loaded. In `retryOnSessionTimeOut`, a local flag records whether the flow list has been sent during this drain. Any later matching entries are still polled, so the queue still ends empty, but they no longer trigger another request. This second guard covers entries that reach the queue some other way, for example from the base class.

Clearing `retryList` at the start of `getData` would be simpler, but the queue belongs to the base presenter and may hold entries this class did not put there. Wiping it could drop a retry that something else relies on. Deduplicating only the `FlowModel` entry touches nothing else. I keep the simple-name, case-insensitive match in the retry loop, because that is how entries are recognised today. The `contains` check in `getData` compares class identity, which is correct for the exact object this method inserts. The old comment in `getData` becomes false and is replaced by one that describes the new behaviour.

A test should call `getData` twice and then trigger `retryOnSessionTimeOut`. It should check that `FlowModel.getFlowList` is called exactly once by the retry and that `retryList` is empty afterwards. A second case should seed `retryList` directly with two `FlowModel` entries and expect a single retried request. A single `getData` followed by a timeout should still produce exactly one retried request.

@@ -36,22 +36,29 @@
     }
 
     public void getData() {
-        // retryList is not cleared here. Two getData calls before a timeout queue two entries, and
-        // the retry then sends the request twice.
         if (this.retryList == null) {
             this.retryList = new LinkedList();
         }
 
-        this.retryList.add(FlowModel.class);
+        // Only one flow list entry is queued for retry, however often getData runs before a
+        // timeout; a second entry would only make the retry send the same request again.
+        if (!this.retryList.contains(FlowModel.class)) {
+            this.retryList.add(FlowModel.class);
+        }
         FlowModel.getFlowList(2, this);
     }
 
     protected void retryOnSessionTimeOut() {
         if (this.retryList != null && this.retryList.size() > 0) {
+            boolean flowListResent = false;
             do {
                 Class retryRequest = (Class) this.retryList.pollFirst();
                 // Entries are matched by simple class name, compared without regard to case.
-                if (retryRequest.getSimpleName().equalsIgnoreCase(FlowModel.class.getSimpleName())) {
+                // The flow list is requested at most once per retry; further matching entries
+                // are only drained from the queue.
+                if (!flowListResent
+                        && retryRequest.getSimpleName().equalsIgnoreCase(FlowModel.class.getSimpleName())) {
+                    flowListResent = true;
                     FlowModel.getFlowList(2, this);
                 }
             } while (this.retryList.size() > 0);
